The device tests only follow the happy paths: Finish on the new-project wizard, OK on the switch device dialog, and OK on the property page with "active configuration only" checked. Nothing checks that Cancel really discards a device that was picked, whether on the wizard, the switch dialog or the property page. Nothing checks that the property page, left unchecked, applies a pick to every configuration. Those are the cases where a stray write to the toolchain options would go unnoticed. Cover them, so that a picked but cancelled device never reaches a project and the unchecked property page keeps its all-configurations behaviour.

The class drives three UIs that all end in the same place, the device options on a project's toolchain. The first is the device page of the new C project wizard. The second is the switch device dialog opened by its command. The third is the device property page. Each existing UI test opens the UI, picks a device from the Browse menu through `pick`, presses the affirmative button with `press`, and then reads `device(config)` and, on the switch dialog and property page, `deviceName(config)` back from the configurations. That covers the writes the UIs are meant to make. It does not cover the writes they must not make.

The obvious gap is Cancel. The device picker probably works by storing the picked device somewhere as soon as the menu item fires, and applying it on OK or Finish. If any of the three UIs applies the pick eagerly, or applies it from a dispose path, Cancel would silently change the project. No current test would notice, because every test presses FINISH_ID or OK_ID. Even `unpicked` in the property test presses OK, with no pick, and only asserts the return code.

The second gap is on the property page. The only property test checks the box found by `find(ui, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0)` before picking. It then asserts that the active configuration gets "config/devices/NXP/LPC2148.menu" and the others stay "". The opposite branch is never exercised: box left clear, every configuration should change. That is the default a user meets first.

For the wizard, I want a test that runs the same flow as `newProject` and stops on the device page with Cancel instead of Finish. CDT's project wizard may create the project lazily while pages change and remove it again on cancel. The assertion that matters is that the workspace root has no "devices-cancelled" project afterwards. Rather than copy the whole wizard walk, I give `newProject` a fourth parameter, the id of the button that closes it. The existing three-argument form stays and passes IDialogConstants.FINISH_ID, so `devicePageAndOperationSetTheChosenDeviceOnTheNewProject` is untouched. The single `press(dialog.getShell(), IDialogConstants.FINISH_ID)` inside the helper becomes `press(dialog.getShell(), button)`. The new test picks "STM32F407VG", so the cancel happens with a device chosen, not just on the default. The helper's own assertion on "Default ARM7TDMI" still runs, so the page is known to be there before Cancel. That needs `assertFalse`, which joins the static imports.

For the switch dialog, the current test runs the command inline. It takes the IHandlerService from the workbench and builds a context snapshot with the project as "selection". It generates a ParameterizedCommand for SWITCH_DEVICE, executes it in a `tests.Workbench.ui` runnable, and then calls `waitForShell(display, DeviceSwitchDialog.class)`. A cancel test needs exactly the same steps. I move them into a static helper that runs the command and returns the waited-for shell. The existing test then reads `Shell shell = switchDevice(display, project);`, which behaves the same. The helper declares `throws Exception` because `waitForShell` does.

The switch cancel test builds a library project the way the existing one does. It stores STM32F407VG on the default configuration's toolchain through the provider. It snapshots the devices of every configuration, opens the dialog and checks that it shows "ST STM32F407VG". Then it picks "TI"/"TMS570LS3137" and presses IDialogConstants.CANCEL_ID. The existing test notes that the handler switches once the dialog closes, in the UI runnable that opened it. So I keep the empty `display.syncExec` that lets that runnable finish before reading the options back. Without it, a handler that wrongly switched on cancel could still be caught mid-flight and the test would pass.

The snapshot is a new helper that maps each configuration's name to `device(config)`. I compare a whole map rather than assert literal values, for two reasons. The non-default configurations of a freshly created library project start at "", as the property test's expectations show. But I do not want the cancel tests to depend on which configuration `storeDeviceInfo` touched. Comparing before and after says exactly what the test claims: nothing changed. Configuration names are unique within a managed project, so keying by name loses nothing. That brings in `java.util.Map` and `java.util.HashMap`. The snapshot reads options, so it has to run outside the `tests.Workbench.ui` lambdas. Those lambdas cannot throw checked exceptions, and `device` throws Exception. Both cancel tests therefore take the snapshot before opening the UI and again after it.

For the property page I add two tests and a small helper that opens the dialog on PROPERTY_PAGE without blocking. The helper asserts that the selected page is a DevicePropertyPage, as the existing test does, and returns the dialog. I leave the existing property test as it is. It already covers the "only active" branch and the pickless OK, and rewriting it buys nothing.

The first new property test leaves the check box clear and asserts `assertFalse(onlyActive.getSelection())`, so the test states the default it relies on. It then picks "NXP"/"LPC2148", presses OK and asserts Window.OK. Every configuration must then read "config/devices/NXP/LPC2148.menu" and "NXP LPC2148". Under the present tests only the default configuration is ever shown to get that value. With the box clear, the new expectation is that a Debug and a Release configuration alike end with those two strings. A regression that treated the clear box as "active only" would then leave the others at "" and fail the test by configuration name. I do not assert a core for LPC2148, because nothing in this class pins one down for that part.

The second property test picks the same device, presses CANCEL_ID and expects Window.CANCEL. The device map must equal the snapshot taken before the dialog opened. For a fresh library project that snapshot is probably all "" values, but the test does not rely on that.

Each new test uses its own project name: "devices-cancelled", "devices-unswitched", "devices-properties-all" and "devices-properties-cancelled". They share the workspace with "devices-page", "devices-plain" and the projects of the existing tests, so no test can see another's leftovers. JUnit 5 does not fix the order of methods. Distinct projects also keep the cancel assertions free of whatever an earlier OK or Finish wrote.

A few details could break the new tests for the wrong reason. `press` asserts that the button is enabled. Cancel is enabled on all three dialogs, whereas Finish depends on page completeness. The wizard cancel test must not look the project up inside the UI runnable before the dialog has closed. So the existence check runs after `tests.Workbench.ui` returns. For the switch dialog, `waitForShell` already bounds the wait at 20000 ms through `waitFor`. A command that fails to open a dialog gives a "timed out" failure rather than a hang.

Between them, the new cases pin down four behaviours. A device picked on the new-project page and then cancelled leaves no project. A device picked in the switch dialog and then cancelled leaves every configuration's device option as it was. The property page with its box clear writes the pick, both menu file and device name, into every configuration. The property page cancelled after a pick writes nothing. The helpers exist only to let these cases share the command and dialog setup with the tests already here. The one visible change to those existing tests is that the switch test now calls the shared helper.

@@ -1,11 +1,14 @@
 package com.sellazo.cdt.generic.wizardpages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -135,8 +138,27 @@
 		assertEquals("config/devices/Default.menu", device(info.getDefaultConfiguration()));
 	}
 
-	/** Runs CDT's new C project wizard of the workbench for an ARM executable, picking the device by tag. */
+	/**
+	 * Cancel on the device page, after a device was picked, leaves no project behind: the wizard
+	 * drops the project it may have made for the page.
+	 */
+	@Test
+	void cancellingTheDevicePageCreatesNoProject() throws Exception {
+		Display display = tests.Workbench.start();
+		tests.Workbench.ui(() -> newProject(display, "devices-cancelled", "STM32F407VG", IDialogConstants.CANCEL_ID));
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("devices-cancelled").exists());
+	}
+
+	/** Runs CDT's new C project wizard of the workbench for an ARM executable, picking the device by tag, and finishes it. */
 	static void newProject(Display display, String name, String tag) {
+		newProject(display, name, tag, IDialogConstants.FINISH_ID);
+	}
+
+	/**
+	 * Runs CDT's new C project wizard of the workbench for an ARM executable, picking the device by
+	 * tag, and closes it with the button of the given id on the device page.
+	 */
+	static void newProject(Display display, String name, String tag, int button) {
 		try {
 			INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry().findWizard("org.eclipse.cdt.ui.wizards.CProjectWizard").createWizard();
 			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
@@ -155,7 +177,7 @@
 			if (tag != null) {
 				pick(ui, "ST", tag);
 			}
-			press(dialog.getShell(), IDialogConstants.FINISH_ID);
+			press(dialog.getShell(), button);
 		} catch (CoreException e) {
 			throw new RuntimeException(e);
 		}
@@ -184,18 +206,7 @@
 		provider.storeDeviceInfo(DeviceUtils.findDeviceForAttribute("tag", "STM32F407VG", provider.getDevices(), true),
 				ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getToolChain());
 		Display display = tests.Workbench.start();
-		tests.Workbench.ui(() -> {
-			try {
-				IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
-				IEvaluationContext context = handlers.createContextSnapshot(true);
-				context.addVariable("selection", new StructuredSelection(project));
-				ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
-				handlers.executeCommandInContext(ParameterizedCommand.generateCommand(commands.getCommand(SWITCH_DEVICE), null), null, context);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		Shell shell = waitForShell(display, DeviceSwitchDialog.class);
+		Shell shell = switchDevice(display, project);
 		tests.Workbench.ui(() -> {
 			DeviceWizardUI ui = find(shell, DeviceWizardUI.class);
 			assertEquals("ST STM32F407VG", ui.deviceText.getText());
@@ -210,6 +221,31 @@
 			assertEquals("Cortex-R4F", ArmSdkProvider.getCoreName(config));
 			assertEquals("TI TMS570LS3137", deviceName(config));
 		}
+	}
+
+	/**
+	 * Cancel on the switch device dialog, after a pick from the Browse menu, leaves the device of
+	 * every configuration as it was.
+	 */
+	@Test
+	void switchDeviceCancelKeepsTheDevices() throws Exception {
+		IProject project = CProjectWizard.createProject("devices-unswitched", null, ManagedBuildManager.getProjectType(ArmSdkProvider.LIB_PROJECT_ID), null);
+		IDeviceProvider provider = (IDeviceProvider) SdkProviderUtilities.getSdkProviderForProject(project);
+		provider.storeDeviceInfo(DeviceUtils.findDeviceForAttribute("tag", "STM32F407VG", provider.getDevices(), true),
+				ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getToolChain());
+		Map<String, String> before = devices(project);
+		Display display = tests.Workbench.start();
+		Shell shell = switchDevice(display, project);
+		tests.Workbench.ui(() -> {
+			DeviceWizardUI ui = find(shell, DeviceWizardUI.class);
+			assertEquals("ST STM32F407VG", ui.deviceText.getText());
+			pick(ui, "TI", "TMS570LS3137");
+			press(shell, IDialogConstants.CANCEL_ID);
+		});
+		// Lets the runnable that opened the dialog finish, as a switch would happen there.
+		display.syncExec(() -> {
+		});
+		assertEquals(before, devices(project));
 	}
 
 	/**
@@ -248,6 +284,45 @@
 		}
 	}
 
+	/**
+	 * Without the check for the active configuration only, a pick on the property page changes
+	 * every configuration of the project on OK.
+	 */
+	@Test
+	void devicePropertyPageChangesEveryConfiguration() throws Exception {
+		IProject project = CProjectWizard.createProject("devices-properties-all", null, ManagedBuildManager.getProjectType(ArmSdkProvider.LIB_PROJECT_ID), null);
+		Display display = tests.Workbench.start();
+		tests.Workbench.ui(() -> {
+			PreferenceDialog dialog = openPropertyPage(display, project);
+			DeviceWizardUI ui = find(dialog.getShell(), DeviceWizardUI.class);
+			Button onlyActive = find(ui, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
+			assertFalse(onlyActive.getSelection());
+			pick(ui, "NXP", "LPC2148");
+			press(dialog.getShell(), IDialogConstants.OK_ID);
+			assertEquals(Window.OK, dialog.getReturnCode());
+		});
+		for (IConfiguration config : ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations()) {
+			assertEquals("config/devices/NXP/LPC2148.menu", device(config), config.getName());
+			assertEquals("NXP LPC2148", deviceName(config), config.getName());
+		}
+	}
+
+	/** Cancel on the property dialog, after a pick, changes no configuration. */
+	@Test
+	void devicePropertyPageCancelKeepsTheDevices() throws Exception {
+		IProject project = CProjectWizard.createProject("devices-properties-cancelled", null, ManagedBuildManager.getProjectType(ArmSdkProvider.LIB_PROJECT_ID), null);
+		Map<String, String> before = devices(project);
+		Display display = tests.Workbench.start();
+		tests.Workbench.ui(() -> {
+			PreferenceDialog dialog = openPropertyPage(display, project);
+			DeviceWizardUI ui = find(dialog.getShell(), DeviceWizardUI.class);
+			pick(ui, "NXP", "LPC2148");
+			press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+			assertEquals(Window.CANCEL, dialog.getReturnCode());
+		});
+		assertEquals(before, devices(project));
+	}
+
 	@Test
 	void isCSpyProjectHoldsForProjectsWhoseProviderHasDevices() throws Exception {
 		Element test = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("test");
@@ -261,6 +336,43 @@
 		EvaluationContext context = new EvaluationContext(null, project);
 		context.addVariable("selection", new StructuredSelection(project));
 		return context;
+	}
+
+	/**
+	 * Runs the switch device command on the project, as its popup menu does, and waits for the
+	 * dialog it opens.
+	 */
+	static Shell switchDevice(Display display, IProject project) throws Exception {
+		tests.Workbench.ui(() -> {
+			try {
+				IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
+				IEvaluationContext context = handlers.createContextSnapshot(true);
+				context.addVariable("selection", new StructuredSelection(project));
+				ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
+				handlers.executeCommandInContext(ParameterizedCommand.generateCommand(commands.getCommand(SWITCH_DEVICE), null), null, context);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return waitForShell(display, DeviceSwitchDialog.class);
+	}
+
+	/** Opens the project's property dialog on the device page, without blocking. */
+	static PreferenceDialog openPropertyPage(Display display, IProject project) {
+		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(display.getActiveShell(), project, PROPERTY_PAGE, null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		assertInstanceOf(DevicePropertyPage.class, dialog.getSelectedPage());
+		return dialog;
+	}
+
+	/** The device of each configuration of the project, by the configuration's name. */
+	static Map<String, String> devices(IProject project) throws Exception {
+		Map<String, String> devices = new HashMap<>();
+		for (IConfiguration config : ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations()) {
+			devices.put(config.getName(), device(config));
+		}
+		return devices;
 	}
 
 	/** Picks the device of the Browse menu, by its folder and tag, as a click on it does. */
